The Mine tab tests exercise a new home background only with a camera photo. For an album pick, the one scenario covered is a photo that is gone from the media store, which must start no crop. That expectation would hold just as well if album picks never worked at all, so a broken album route would go unnoticed. We want a test that picks an existing album photo and follows it through crop and upload, held to the same checks as the camera photo. The current camera and missing-photo checks must stay as strict as they are.

The Mine tab lets a logged-in user replace the home background, and the chooser behind content_view offers two sources, button_take_photo and button_pick_photo. The tests treat the two unequally. The camera source is followed from the chooser to the crop request and on to the upload. The album source is only tried with a row id, 999999, that the media store does not hold, and the expected outcome there is that no crop begins.

A negative expectation like that is weak on its own. If the album branch stopped handling results entirely, a pick of 999999 would still start no crop and the case would still pass. What makes it meaningful is a sibling case where the same button, the same host and the same kind of result do lead to a crop. That sibling is missing, so I want to add it.

The obstacle is the media store. The album result is an Intent whose data is a content Uri built with ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For such a pick to work, something has to answer a query on that Uri with a file path. The class comment speaks of a media row, so the app probably reads the data column of that row. A test with a valid pick therefore needs a row as well as a file.

I considered handing back a file Uri from the fake album, which would avoid the store. But the existing case hands back a content Uri, and a real album normally does the same, so a file Uri could pass while skipping the lookup that separates a present photo from a gone one. Another choice is to attach a prepared cursor to one content resolver. That ties the test to whichever context the app uses for its query. Registering a small ContentProvider under MediaStore.AUTHORITY leaves the app free to query in its usual way.

The provider, OnePhotoMediaStore, knows one Uri and one path. Its query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds a row only when the requested Uri equals the known one. I keep both values as instance fields, set by the test on the object that the controller returns, so no static state is left for another test to pick up. Insert, update, delete and getType do nothing useful, because picking a photo should only read.

With concrete values: the new test sets photo to the images Uri with id 7 and path to album.jpg in the application's cache directory. A query for id 7 gives one row holding that path, and a query for id 999999 on the same provider gives an empty cursor. As things stand, a result carrying id 7 has no row prepared for it anywhere in this class, so it could not serve as the positive case.

The picked file has to be a real image, since the crop screen has to load it. The camera case already writes an 800 by 600 JPEG to the EXTRA_OUTPUT path, and I reuse exactly that by moving the write into writePhoto, which takes a path. Bitmap size, format and quality remain 800 by 600, JPEG and 90, so the camera case gets the same photo as before, and both sources give the crop step the same input.

Opening the chooser is the other shared step. Both current cases click content_view, fetch the latest popup window from the application shadow, click a button and take the next activity started for a result. A third copy would be a nuisance whenever the chooser changes, so askForPhoto does it for a given button id. It returns the same IntentForResult that each test now reads directly, and the camera case still takes its output Uri from camera.intent.

The part after the photo is chosen matters most. I want the album photo held to the very same checks, so everything from fetching the crop request onwards becomes cropAndCheckUpload, taking the host and the server's user record. The camera test calls it right after its result is delivered, and the album test does the same. The statements keep their order, and the check on request code 6709 applies to both callers.

I add one assertion at the start of that helper: the crop request must not be null. Currently, if the photo result starts nothing, the next statement reads requestCode from a null reference and the test dies with a NullPointerException. For the album case a missing crop is the most likely way to fail, so it deserves a plain message saying that the photo started no crop. This only makes an existing failure clearer.

The two successful results differ in shape, and the tests should keep that. The camera result passes null as its data because the photo sits at the output path, whereas the album result passes an Intent with the content Uri. Neither gets bent to suit the shared code: each test delivers its own result, and sharing begins only afterwards.

The missing-photo case keeps its Uri, its result and its expectation. I only route its chooser steps through askForPhoto. I leave the new provider out of it on purpose: registering one there could change a query that finds no provider into one that returns an empty cursor, and that would alter what the case exercises. Whether both forms of absence deserve cover is a separate question.

A few things rest on code outside this class. The support class may already register something for the media authority; in that case the later registration should win for this test, though that still has to be checked when it runs. The album route should also request its crop under 6709, which the missing-photo case already assumes. The new user gets a phone number of its own, 13800001104, so its record does not mix with those of the other cases.

What the new test pins down is that a pick with a living row reaches the crop under 6709 and ends in an uploaded background on the server's record for that user. Together with the missing-row case this fixes both sides of the album branch. The class comment says today that the background is replaced by camera, crop and upload, so I widen it to name the album as a source too.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mine tab under Robolectric. A logged-in user sees follow and fan counts, U-coins,
  * score, level and a gender icon, all filled from server data set just before the tab opens, and
- * can replace the home background by camera, crop and upload. An album pick whose media row no
- * longer exists must start no crop, and a guest is sent to login. Records from serverUser are
- * changed in place, so puts on them reach what the app loads.
+ * can replace the home background by a camera or album photo, crop and upload. An album pick whose
+ * media row no longer exists must start no crop, and a guest is sent to login. Records from
+ * serverUser are changed in place, so puts on them reach what the app loads.
  */
 package com.lanviza.ForU.ui.tabs;
 
@@ -12,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,6 +52,25 @@
      */
     private static String text(int id) {
         return ((TextView) current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the background chooser, clicks one of its buttons and returns the request it starts.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity host, int buttonId) {
+        click(host.findViewById(R.id.content_view));
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(chooser.getContentView().findViewById(buttonId));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes an 800x600 JPEG to the path.
+     */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -80,19 +104,41 @@
 
         // background: camera -> crop (request 6709 to the tab host) -> upload -> 3022
         Activity host = current;
-        click(host.findViewById(R.id.content_view));
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(chooser.getContentView().findViewById(R.id.button_take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForPhoto(host, R.id.button_take_photo);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes an 800x600 JPEG to the camera intent's EXTRA_OUTPUT path, so the camera result
-        // has a real photo to crop.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Fills the camera intent's EXTRA_OUTPUT path, so the camera result has a real photo to crop.
+        writePhoto(photo.getPath());
         // The result carries no data Intent; the photo is taken from the output path.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndCheckUpload(host, me);
+    }
+
+    /** An album pick that the media store holds is cropped and uploaded just like a camera photo. */
+    @Test
+    public void backgroundFromAnAlbumPhotoIsUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startApp();
+        post(2001, "{\"phoneNumber\":\"13800001104\",\"pwd\":\"abc123\"}");
+        login("13800001104", "abc123");
+        click(current.findViewById(R.id.general_rbtn_me));
+        assertTrue(waitFor(() -> text(R.id.text_diffScore).length() > 0, 10000));
+        OnePhotoMediaStore media = Robolectric.buildContentProvider(OnePhotoMediaStore.class).create(MediaStore.AUTHORITY).get();
+        media.photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        media.path = RuntimeEnvironment.getApplication().getCacheDir() + "/album.jpg";
+        writePhoto(media.path);
+        Activity host = current;
+        ShadowActivity.IntentForResult album = askForPhoto(host, R.id.button_pick_photo);
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(media.photo));
+        cropAndCheckUpload(host, serverUser("13800001104"));
+    }
+
+    /**
+     * Takes the crop request that a chosen photo must have started on the host, finishes the crop,
+     * waits for the upload and checks the stored image.
+     */
+    private static void cropAndCheckUpload(Activity host, JSONObject me) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the photo started no crop", crop);
         assertEquals(6709, crop.requestCode);
         // The crop intent is launched, confirmed with its finish button, and its result returned
         // to the host under 6709.
@@ -119,10 +165,7 @@
         click(current.findViewById(R.id.general_rbtn_me));
         assertTrue(waitFor(() -> text(R.id.text_diffScore).length() > 0, 10000));
         Activity host = current;
-        click(host.findViewById(R.id.content_view));
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(chooser.getContentView().findViewById(R.id.button_pick_photo));
-        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = askForPhoto(host, R.id.button_pick_photo);
         // 999999 is a row id that the media store does not hold.
         Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999);
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(gone));
@@ -145,4 +188,28 @@
         next(5000);
         assertTrue(isOn("UserLoginActivity"));
     }
+
+    /**
+     * A media store that holds one photo: its row gives the path, any other Uri gives no row.
+     */
+    public static class OnePhotoMediaStore extends ContentProvider {
+        Uri photo;
+        String path;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            if (uri.equals(photo)) {
+                rows.addRow(new Object[] {path});
+            }
+            return rows;
+        }
+
+        // Picking a photo only reads, so the rest does nothing.
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
